The stuti screen plays audio and steps through the rows on a fixed timer, and the reader has no way to stop it. If someone is interrupted, or wants to stay on a verse a little longer, the audio runs on and the text keeps moving. When the last row is reached, the list screen opens on its own. Readers should be able to tap the text to pause both the audio and the row timer, then tap again to carry on from the same point, with the current row keeping whatever time it had left.

At present the screen is driven by one self-reposting runnable. onCreate starts the clip and posts updateTextRunnable at once. Each run before the last increments count, shows that row's name column, parses the row's ATT column into TIME_DELAY and calls handler.postDelayed with it. When count reaches total, the else branch starts JainStuti. Nothing in this chain can be held. The MediaPlayer is only ever started, stopped or released, never paused. The only place the pending callback is cancelled is onDestroy, where handler.removeCallbacks ends the chain for good.

So the missing piece is a hold that can be lifted. I want a tap on jainstutitext to pause, and a second tap to resume. The text view already fills the reading area and needs no layout change: it takes an ordinary View.OnClickListener set in onCreate right after findViewById. That keeps the feature inside this class and adds no menu item or new view.

Pausing has two halves. The first is the timer. Removing the pending callback is easy with the same handler.removeCallbacks call onDestroy already uses. Resuming is the tricky part. If I simply reposted with TIME_DELAY, every pause would restart the current row's full delay, and the text would drift behind the audio by however much of that delay had already passed. So I need to know how much time was left. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I record nextStepTime as uptimeMillis plus TIME_DELAY at the moment the runnable posts itself. On pause, remainingDelay becomes nextStepTime minus the current uptime. On resume, I post with remainingDelay and move nextStepTime forward to match. That way a second pause within the same row still computes correctly. Using uptime rather than wall-clock time also keeps this steady if the device clock changes while paused.

A worked example makes this concrete. Take delays of 4000, 5000 and 6000. Today row 1 shows at 0 ms, row 2 at 4000, row 3 at 9000, and JainStuti opens at 15000, and a tap changes nothing. With the new behaviour, a tap at 6000 falls during row 2, whose step is due at 9000, so remainingDelay is 3000. Suppose the reader taps again at 20000. Row 3 then appears at 23000 and JainStuti opens at 29000. Row 2 gets exactly the 5000 ms of display its delay asked for, split across the pause.

The second half is the audio. MediaPlayer.pause followed by start continues from the same position, which is what I want. There is a catch, though. A clip that has already run out sits in the completed state, and calling start on it plays it again from the beginning. That can happen when a row's delay is longer than its clip, or after the single clip for a non-bhaktamar table has ended. So on pause I record whether playaudiotext was actually playing, and only pause it and later restart it if it was. In the bhaktamar case a step stops and releases the clip and creates a new one. That step cannot run while paused, because its callback has been removed. After resume it runs as usual, and calling stop on a playing or completed player is valid, as it is today.

I also have to handle the end of the chain. The else branch reposts nothing, but if a tap arrived after it had run, a pause followed by a resume would post the runnable again. It would land in the else branch once more and open JainStuti a second time. I set a finished flag in the else branch and have the toggle ignore taps once it is set. A tap during the final row's delay, before the else branch runs, still pauses normally, and resuming simply lets the else branch run late. That is the right behaviour.

There is also a tap that arrives before the first run of the runnable. This is unlikely, since onCreate posts it immediately, but nextStepTime would still be zero then and the subtraction would go negative. I clamp remainingDelay at zero. The removeCallbacks call also cancels the initial post, so resume reposts it with no delay and row 1 appears as it would have.

I considered pausing automatically from onPause and onResume as well. That would change what happens when the activity is recreated or moved through its lifecycle. The existing test restarts the activity with the audiotextvalue extra and checks what it loads, and I do not want to change what that sees. The task is about the reader choosing to stop, so a tap is the whole trigger. onDestroy needs no change: stop on a paused MediaPlayer is legal, and its removeCallbacks already covers a paused screen with nothing pending.

I keep the toggle in three small package-level methods. togglePause checks finished and dispatches. pauseStuti cancels, measures and pauses. resumeStuti restarts and reposts. The listener then reduces to one call, and a test can drive the methods directly without synthesising clicks. The state they share sits in plain instance fields next to count, in the same style as the existing fields: paused, finished, audioWasPlaying, nextStepTime and remainingDelay. They are deliberately not static, unlike records and TIME_DELAY, because they describe this screen instance only.

In the runnable, the scheduling gains one line, nextStepTime set just before postDelayed, and the else branch gains the finished flag. The comments there stay true. count is still the number of rows shown, and the example timings still hold when nobody taps. The comment on the else branch gains a note that the flag stops later taps, and the class header gains a sentence describing the tap behaviour, so neither comment becomes incomplete.

The new code needs two imports, android.os.SystemClock for uptime and android.view.View for the listener. Both are platform classes alongside the Handler and TextView the file already imports.

As for callers, JainStuti opens this activity with the same extras as before, and nothing it passes is read differently. Without a tap, every row appears at the same moment as today and the same intent is started at the end. The only visible difference is that the text now accepts taps.

A test should pin down a few things. Pausing partway through a row and resuming later shows the next row after only the remaining part of the delay, not the full delay. No row advances while paused. A tap after JainStuti has been opened does not open it again. A completed clip is not replayed on resume. With a scheduler-controlled test harness, the 4000/5000/6000 example above gives exact expectations: row 3 at 23000 and JainStuti at 29000.

@@ -3,7 +3,8 @@
  * audiotextvalue extra into records, starts the raw clip named by audiofilename, and posts the
  * runnable at once. Each run shows the next row's column 1 text and schedules itself after that
  * row's column 3 delay. When every row has been shown, the chain stops and JainStuti is opened
- * again.
+ * again. Tapping the text pauses both the audio and the row timer; a second tap resumes them,
+ * and the current row keeps only the part of its delay that had not yet passed.
  */
 package com.dravafen.jainbhakti;
 
@@ -13,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -46,6 +49,16 @@
 
 	Handler handler = new Handler();
 	int count = 0;
+	/** True while the reader has stopped the stuti by tapping the text. */
+	boolean paused = false;
+	/** True once the last row has been shown and JainStuti has been opened. */
+	boolean finished = false;
+	/** Set while paused: whether the clip was playing and must be started again on resume. */
+	boolean audioWasPlaying = false;
+	/** Uptime at which the pending step is due, matching the clock postDelayed uses. */
+	long nextStepTime;
+	/** Set while paused: how much of the current row's delay was still left. */
+	long remainingDelay;
 	Runnable updateTextRunnable = new Runnable() {
 
 		public void run() {
@@ -76,11 +89,15 @@
 				// Long.parseLong throw NumberFormatException.
 				TIME_DELAY = Long.parseLong(records.get(count - 1).get(
 						D_KAVYA));
+				nextStepTime = SystemClock.uptimeMillis() + TIME_DELAY;
 				handler.postDelayed(updateTextRunnable, TIME_DELAY);
 
 			} else {
 
 				// Nothing is reposted here, so the chain ends after opening the list screen.
+				// finished makes later taps on the text do nothing, so a pause and resume
+				// cannot run this branch a second time.
+				finished = true;
 				Intent intent = new Intent(getApplicationContext(),
 						JainStuti.class);
 				startActivityForResult(intent, 0);
@@ -107,6 +124,14 @@
 
 		Cursor cursor = getRawEvents(query);
 		jainstutitext = (TextView) findViewById(R.id.jainstutitext);
+		// Tapping the text pauses the stuti, and tapping again resumes it from the same point.
+		jainstutitext.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				togglePause();
+			}
+
+		});
 
 		records = new ArrayList<Map<String, String>>();
 
@@ -170,6 +195,55 @@
 		return cursor;
 	}
 
+	/**
+	 * Pauses a running stuti or resumes a paused one. Does nothing once the last row has been
+	 * shown, so a tap on the final screen cannot open JainStuti a second time.
+	 */
+	void togglePause() {
+		if (finished) {
+			return;
+		}
+		if (paused) {
+			resumeStuti();
+		} else {
+			pauseStuti();
+		}
+	}
+
+	/**
+	 * Holds the current row on screen: the pending step is cancelled, the part of its delay that
+	 * has not yet passed is kept, and the clip is paused if it is still playing.
+	 */
+	void pauseStuti() {
+		paused = true;
+		handler.removeCallbacks(updateTextRunnable);
+		remainingDelay = nextStepTime - SystemClock.uptimeMillis();
+		// Before the first step nextStepTime is still 0; the first row is then shown at once
+		// on resume.
+		if (remainingDelay < 0) {
+			remainingDelay = 0;
+		}
+		// A clip that has already ended is left alone, since start() would play it again from
+		// the beginning.
+		audioWasPlaying = playaudiotext != null && playaudiotext.isPlaying();
+		if (audioWasPlaying) {
+			playaudiotext.pause();
+		}
+	}
+
+	/**
+	 * Continues from where pauseStuti stopped: the clip goes on from its paused position and the
+	 * next row appears after the remaining part of the current row's delay.
+	 */
+	void resumeStuti() {
+		paused = false;
+		if (audioWasPlaying) {
+			playaudiotext.start();
+		}
+		nextStepTime = SystemClock.uptimeMillis() + remainingDelay;
+		handler.postDelayed(updateTextRunnable, remainingDelay);
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.jain_stuti_audio_text, menu);
